An approval record read from JSON without an approvalId, or without a businessId, ends up holding 0 for that id, and nothing on the record says whether an id is real. Code that loads approval details has no simple way to tell a usable record from an incomplete one, so it may request approval 0. The record should be able to say whether each id is present and whether detail loading can proceed.

The record keeps businessId and approvalId as primitive longs mapped by Gson. The comment on approvalId already says what happens when the JSON omits it: the primitive keeps its default of 0 instead of becoming null. The same is true of businessId, which is declared the same way. So an absent id and an id of 0 look identical from outside, and each caller would have to know this and compare against 0 itself. The escape approval screen probably passes both ids straight to the presenter to fetch the apply detail, so a record built from an incomplete alert message would ask for approval 0 under business 0.

I want the record itself to answer "is this id present?" rather than spread the rule across fragments. Switching the fields to boxed Long would make absence explicit, but it changes the getter return types that several callers use, for example Long.valueOf(escapeChat.getBusinessId()) and map.put with the result. It also changes the Parcel code, which writes and reads plain longs in a fixed order. Keeping the primitives and adding small query methods leaves the JSON mapping, the Parcel layout and every existing caller untouched.

I plan three methods. hasApprovalId returns approvalId > 0. hasBusinessId applies the same rule to businessId. canLoadApprovalDetail returns true only when both hold, since loading the detail needs both ids. I treat negative values as absent too. Server ids are probably positive, and a negative id is no more usable than 0, so I write the check as > 0 rather than != 0. These are methods, not fields, and they carry no @Expose annotation. Gson maps fields, so the serialized form does not change. The approvalId field comment should also point to the new check, because it is the place that explains the 0 default.

Two examples. If the alert JSON is {"businessId":1,"approvalObjInfo":"A"}, today getApprovalId() returns 0 and nothing marks it as missing. With the new methods, hasApprovalId() is false, hasBusinessId() is true and canLoadApprovalDetail() is false. If a record is built the way the existing test builds it, with setApprovalId(901) and setBusinessId(1), all three methods return true, and the getters still return 901 and 1 as they do now.

A test should pin down both examples, and also a fresh new EscapeChat() where every method is false. A record that has only an approvalId should give canLoadApprovalDetail() false. It is worth checking that a negative id such as -1 counts as absent. Callers such as the escape approval fragment can later use canLoadApprovalDetail() before calling getApplyDetail. That wiring belongs in those classes and is not part of this change.

@@ -64,6 +64,7 @@
     private long businessId;
     /**
      * If the JSON has no approvalId, the primitive keeps its default of 0 rather than null.
+     * Use hasApprovalId() to tell a missing id from a real one before loading the approval.
      */
     @Expose
     @SerializedName("approvalId")
@@ -117,4 +118,27 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Returns true when this record carries an approval id. A missing approvalId is read as 0,
+     * so 0 and negative values count as absent.
+     */
+    public boolean hasApprovalId() {
+        return approvalId > 0;
+    }
+
+    /**
+     * Returns true when this record carries a business id, using the same rule as
+     * {@link #hasApprovalId()}.
+     */
+    public boolean hasBusinessId() {
+        return businessId > 0;
+    }
+
+    /**
+     * Returns true when both ids are present, which is what loading the approval detail needs.
+     */
+    public boolean canLoadApprovalDetail() {
+        return hasApprovalId() && hasBusinessId();
+    }
 }
